A flight refund response carries amounts for other deductions and penalties, but code that shows the refund cannot read either, so a traveller can be told the refund total without learning what was taken off. Let callers get an itemised breakdown of the charges against a refund: airline cancellation, other deductions and penalty, in that order, with absent or zero charges left out. Responses already being received and parcelled must keep working as they do.

The response class takes totalOtherDeductions and totalPenaltyAmount as private constructor properties, next to a public totalRefundAmount. The amounts arrive and are kept, yet nothing outside the class can read those two. FlightTicketView has a handleCancelWholeTrip function that receives this type, which is the natural place to explain a refund, and today it can state the final figure but not the penalty behind it. The data is present; what is missing is a way to ask for it.

Making the two properties public would be the shortest route. It would leave every screen to repeat the same null and zero checks, and to choose its own order for the rows. I prefer one read-only breakdown on the response, keyed by the kind of charge, so that a caller loops over what applies and picks a label for each kind. The labels themselves belong with the user interface, so the key is an enum and not a piece of text.

I also considered a single summed figure and decided against it. A sum assumes that the three amounts never overlap, for instance that the penalty does not already contain the airline's charge. That probably depends on the server and would have to be checked first. An itemised result makes no such claim: it passes each amount on as received, and it answers the more useful question of what each charge was for.

Take a response with an airline cancellation charge of 1500, no value for other deductions and a penalty of 250. Today, outside code that tries to read the penalty does not compile. With the breakdown it gets two entries, AIRLINE_CANCELLATION with 1500.0 and PENALTY with 250.0, in that order. If the penalty is 0 instead, only the first entry remains, and if all three are null the map is empty, so a screen can hide the section with a plain emptiness check. A negative amount would be odd, but I let it through, because hiding it would conceal a problem in the data.

The breakdown has to be computed on each read and not stored. A getter without a backing field adds nothing to the constructor, so the parcel layout of ticket count, tickets and four flagged totals needs no new entry, and the breakdown can be worked out again after unparcelling. The header comment describes that layout, so it should also say that the derived value is deliberately left out; otherwise someone may later try to write it. The two private properties stay private, which keeps the breakdown as the single way to reach them.

A test should pin down the order of the entries when all three charges are set, the omission of null and of zero separately, and the empty result when nothing applies. It is also worth sending a response through a parcel and comparing the breakdown before and after, since that shows the derived value depends only on totals that survive the trip.

@@ -1,7 +1,8 @@
 /*
  * Makes a flight refund's tickets and totals Parcelable. The Parcel constructor reads fields in
  * the same order that writeToParcel writes them: the ticket count, each ticket, and then four
- * totals, each behind a presence flag.
+ * totals, each behind a presence flag. The deduction breakdown is worked out from those totals on
+ * demand, so it is never written to the Parcel.
  */
 package com.elnerel.model.profile.response
 
@@ -15,6 +16,20 @@
     private val totalPenaltyAmount: Float?,
     val totalRefundAmount: Float?
 ) : Parcelable {
+    /**
+     * The charges taken off this refund, in the order DeductionType declares them. A charge that
+     * is missing or zero is left out, so the map is empty when nothing was deducted.
+     */
+    val deductions: Map<DeductionType, Float>
+        get() {
+            val applied = linkedMapOf<DeductionType, Float>()
+            for (type in DeductionType.values()) {
+                val amount = amountOf(type)
+                if (amount != null && amount != 0f) applied[type] = amount
+            }
+            return applied
+        }
+
     /**
      * Arguments are evaluated left to right, which keeps the reads in write order.
      */
@@ -42,6 +57,22 @@
 
     override fun describeContents(): Int = 0
 
+    private fun amountOf(type: DeductionType): Float? = when (type) {
+        DeductionType.AIRLINE_CANCELLATION -> totalAirlineCancellationCharge
+        DeductionType.OTHER -> totalOtherDeductions
+        DeductionType.PENALTY -> totalPenaltyAmount
+    }
+
+    /**
+     * The kinds of charge that can reduce a refund. The declaration order is the order in which
+     * deductions lists them.
+     */
+    enum class DeductionType {
+        AIRLINE_CANCELLATION,
+        OTHER,
+        PENALTY
+    }
+
     /**
      * createFromParcel delegates to the Parcel constructor.
      */
